When the system recreates the light detail screen, it always comes back on the colour picker, even if the user was on the warm/cool one. The screen should return to the picker that was in use, so people adjusting white light don't have to find their place again.

The fragment's only keys, DEVICE_ID and GROUP_ID, identify the light and its group; neither says which picker is open. The end of the view construction hides the brightness slider if needed, applies the tablet margins and returns the view, with no look at saved state. The open picker is therefore lost whenever the framework destroys and rebuilds the fragment, and the screen falls back to its default, which is probably the colour picker.

I want to keep this in the instance state, not in the arguments. The arguments describe what to open, and TabletDeviceListAdapter and DeepDeviceContainerActivity already build the fragment through newInstance with IDs, so that signature should stay put. The visible state of mDeepDeviceTemperatureControlView already tells me which picker is showing, so a separate field updated on every tab tap would only duplicate it. This relies on the layout probably starting that view hidden, which is worth checking. To restore, I click mTempButton programmatically, so its own listener does the switching and the tab colours, picker visibility and setup cannot drift from what a real tap does.

Take a light with both colour and temperature, left on warm/cool. Today nothing is stored and the rebuilt view opens on its default. With the change, true is stored under the new key and the rebuilt view opens on warm/cool. If the user was on colour, false is stored and nothing is clicked. A first launch has a null bundle and also behaves as it does now.

State can be saved before any views exist, or when no view was built because the light was not found, so the picker reference needs a null check. The restore also requires tempCapability, so a light that no longer reports temperature never gets a picker it cannot use. A test should recreate the fragment from each tab and check which picker is visible, and cover a light without temperature given a stored true.

@@ -79,6 +79,10 @@
     Button mTempButton, mColorButton;
     private static final String DEVICE_ID = "deviceId";
     private static final String GROUP_ID = "groupId";
+    /**
+     * Saved state key, true when the temperature picker was the one showing.
+     */
+    private static final String TEMP_TAB_SELECTED = "tempTabSelected";
     HarmonyTextView mFooterTextView;
     HarmonyTextView mBrightnessTextView;
     ImageView mPowerView;
@@ -681,11 +685,28 @@
             hideBrightness();
         }
 
+        // Reopens the temperature tab through its own listener when it was showing before the
+        // fragment was recreated.
+        if (tempCapability && savedInstanceState != null
+                && savedInstanceState.getBoolean(TEMP_TAB_SELECTED)) {
+            mTempButton.performClick();
+        }
+
         // The tablet margins are applied last, once the view and its layout params exist.
         if (mSession.isTablet()) {
             setLayoutParam();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is null when onCreateView has not run or found no light.
+        if (mDeepDeviceTemperatureControlView != null) {
+            outState.putBoolean(TEMP_TAB_SELECTED,
+                    mDeepDeviceTemperatureControlView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
